The home screen asks for storage permission once at launch and then ignores the answer. If the user declines, or dismisses the dialog, the Create and Templates buttons still open the editor and the template screens. Those screens need storage to create and save thumbnails, so the user only runs into trouble later, with no explanation.

Both buttons should make sure storage access is granted before opening their screen. If access is missing, they should ask for it again. Once it is granted, the chosen screen should open on its own. If it is refused, the user should get a short message saying why nothing opened.

Right now the activity does two separate things with storage. In onCreate it runs a chained condition that calls Utility.checkPermission for WRITE_EXTERNAL_STORAGE and possibly READ_EXTERNAL_STORAGE. Later it wires btn_create and btn_temps to call startActivity straight away, for Main2Activity and MainTemplates. Nothing connects the two. The activity does not override onRequestPermissionsResult, so whatever the user answers in that first dialog has no effect on this screen. A user who declines can still tap Create and land in the editor without write access.

The cause is that permission is treated as a one-time launch formality rather than a precondition for the two actions that need it. The launch request is also easy to miss, since it appears before the user has decided to do anything. A request tied to the tap explains itself: the user asked to create something, and the app asks for the storage it needs to do that.

I want one small helper that both buttons go through, taking the target screen's class. If storage is already granted it starts the activity exactly as the click handlers do today. If not, it remembers which screen was asked for in a field and requests the permissions through ActivityCompat.requestPermissions, with a request code private to this activity. ActivityCompat comes from the same support library that already supplies ContextCompat here, so nothing new enters the dependency picture beyond its import, plus the NonNull annotation for the callback signature and Toast for the refusal message.

I could instead reuse Utility.checkPermission from the click handlers, since the file already calls it. But I don't know which request code it uses, or whether it requests at all or only reports. Routing its result back to a specific screen would mean guessing at code that lives elsewhere. A request code owned by MainActivity lets onRequestPermissionsResult recognise its own answers and ignore everything else. Results for other codes, which probably include whatever Utility triggers at launch, still go to super and are otherwise left alone. The launch-time request in onCreate stays exactly as it is, so its comment remains true.

For the granted check I look only at WRITE_EXTERNAL_STORAGE, although I request both write and read. Reading the grant array entry by entry would be fragile. If READ_EXTERNAL_STORAGE were ever missing from the manifest, its entry would come back denied forever and lock the user out of the editor. On devices with runtime permissions, granting write grants the storage group, and write is what saving thumbnails needs. So in the callback I simply re-run the same hasStoragePermission check instead of parsing grantResults. That keeps the before-and-after logic in one place and also covers an empty result array, which the platform delivers when the request is interrupted.

The pending screen is cleared before acting on it. A stray second callback then cannot open the editor twice, and a later unrelated result cannot reopen a screen the user asked for minutes ago. If the field is null when our request code arrives, nothing happens.

Edge cases. If the user taps Create and then Templates while the dialog is up, the dialog blocks input, so only one request is in flight. The field just records the latest tap. If the activity is recreated during the dialog, for example by rotation, the field is lost and the callback finds null. The user is then granted permission but stays on the home screen and taps again. That is acceptable for a home screen and avoids persisting class names in instance state. If the user chose "don't ask again", the callback receives denied immediately, and the user sees the toast each time instead of a silent failure. On pre-runtime-permission devices the check passes at once, so the buttons behave exactly as they do today.

Consider one example. A user declines at launch and then taps Create. Today Main2Activity starts regardless. With the new lines, hasStoragePermission returns false, pendingScreen becomes Main2Activity.class, and the system dialog appears. If the user grants, the callback sees REQUEST_STORAGE_FOR_SCREEN, the check returns true, and Main2Activity starts. If the user refuses, the toast "Storage permission is needed to create and save thumbnails" shows and the home screen stays.

A second example: permission is already granted and the user taps Templates. Both today and afterwards, MainTemplates starts at once with the same intent built from MainActivity.this. The fast path is unchanged.

Nothing outside this class changes. SplashScreen still starts MainActivity by class, and the existing Robolectric test that checks the splash launches MainActivity is untouched. The buttons keep their ids and listeners, the more-apps link and the ads are not involved, and onDestroy is unchanged.

A test should pin down three things. With write permission denied via the shadow application, clicking createLogo must not start Main2Activity. With it granted, the click must start Main2Activity, and clicking add_templates must start MainTemplates. Feeding onRequestPermissionsResult our request code after granting the permission must start the remembered screen, while a different request code must start nothing.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -28,6 +31,10 @@
 
     Button btn_create, btn_moreapps;
     Button btn_temps;
+
+    private static final int REQUEST_STORAGE_FOR_SCREEN = 1201;
+    // Screen the user asked for while storage permission was missing; null when nothing is waiting
+    private Class<?> pendingScreen;
 
 
     @Override
@@ -70,7 +77,7 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Main2Activity.class));
+                openWithStoragePermission(Main2Activity.class);
             }
         });
 
@@ -80,12 +87,47 @@
         btn_temps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MainTemplates.class));
+                openWithStoragePermission(MainTemplates.class);
 
             }
         });
 
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the screen right away when storage is granted, otherwise asks for it and opens the
+    // screen from onRequestPermissionsResult once the user agrees.
+    private void openWithStoragePermission(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, screen));
+            return;
+        }
+        pendingScreen = screen;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_SCREEN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SCREEN) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, screen));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to create and save thumbnails", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
